Select titles in a select group are hard to read when the group has a dark background, because they are always drawn in the default label colour. Titles should stay legible on dark group backgrounds, while groups with light backgrounds keep looking as they do now.

The panel takes its background from the group itself through ExpressionHelper.decodeColorExpression, with white as the default, and paints both itself and the inner panel in that colour. The title label for each select only gets a font, Arial plain at 11 points. Its foreground is never set, so it stays whatever the look and feel supplies, usually black or nearly so. The user picks the background freely, but the text on top never reacts to it, and a group set to navy ends up with dark writing on dark blue.

I want to derive the text colour from the background that is already decoded, because that needs no new setting on the group and nothing extra to save. A plain average of the three channels would be simpler, but it rates pure blue and pure green the same although green looks far lighter. I therefore weight red, green and blue with 299, 587 and 114 over 1000, which gives a value from 0 to 255, and treat anything below 128 as dark. Only then does the title become white. In every other case I leave the foreground untouched instead of forcing black, so light groups keep the colour of the look and feel.

Take navy, with red 0, green 0 and blue 128. Today the title keeps the default label colour; with the weighting the brightness is 14 and the title turns white. Yellow, with 255, 255 and 0, comes out at 225, so its title is drawn exactly as before. A group without a usable colour probably falls back to the white default, which gives 255 and also changes nothing.

The boundary deserves a test: a grey of 127 in all channels should give a white title and a grey of 128 should leave the label's default foreground alone. A saturated blue is worth adding, since it scores only 29 and shows that the weights matter. Transparency in the colour is ignored by this calculation, which I accept for an editor preview. The brightness depends only on the group, so working it out once next to the decoded colour is enough for all titles.

@@ -89,6 +89,14 @@
 
 		//---- Set Background and Border Color ----//
 		Color background = ExpressionHelper.decodeColorExpression(_selectgroup.getBackground(), Color.WHITE);
+		// Weighted brightness from 0 (black) to 255 (white). Green counts most and blue least,
+		// because that is how light these colors appear to the eye.
+		int brightness = (299 * background.getRed()
+				+ 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		// Example: navy (0, 0, 128) has brightness 14 and is dark, yellow (255, 255, 0) has 225
+		// and is not.
+		boolean darkBackground = brightness < 128;
 		setBackground(background);
 		innerPanel.setBackground(background);
 		setBorderColor(ExpressionHelper.decodeColorExpression(_selectgroup.getBorder(), Color.LIGHT_GRAY), 10, false);
@@ -111,6 +119,11 @@
 				title = StringHelper.limit(title, 35);
 				JLabel selectTitle = new JLabel(title);
 				selectTitle.setFont(new Font("Arial", Font.PLAIN, 11));
+				// On a light background the title keeps the default label color of the look and
+				// feel.
+				if (darkBackground) {
+					selectTitle.setForeground(Color.WHITE);
+				}
 				innerPanel.add(selectTitle, gc);
 				// Each select takes two rows, its title and then its panel, so gridy ends at twice
 				// the number of selects.
